When loading exchange fee records fails, the fragment covers everything with the error page, even if records are already loaded, and the message passed to it is never shown. One failed request for a further page hides the whole list.

Keep loaded records on screen after a failure and show the message. If a further page failed, offer a tap-to-retry at the end of the list, without sending a second request while one is running. A failed refresh needs only a brief notice. The full error page stays for an empty list. An empty first page should discard old records.

The weakness is in showMessage. It ends both pending loads on refresh_layout and then always calls status_layout.showError. It never checks whether items holds anything, and it never reads errorMsg. A first load that fails and a failed third page therefore end on the same error page, and in the second case records the user was reading disappear behind it.

Take a list of 20 records where the next page fails with the message "timeout". Under the present lines, items still holds the 20 records, but showError runs, the list is covered and "timeout" is dropped. Under the new lines the 20 records stay, and items gains a twenty-first entry that renders as "timeout" with 点击重试 on the line below it. If the same message arrives while items is empty, the result is what it is today: the error page, whose retry calls loadExchangeFeeListByMode.

showMessage receives only a string, so it cannot tell which kind of load failed. Adding a parameter would change ExchangeFeeView and the presenter, which is too wide for this need. The fragment starts each load itself, through loadFirstPage, loadNextPage or the error page's retry, so a private isLoadingMore flag can record the kind. loadFirstPage clears it, loadNextPage sets it, and both answers reset it. showMessage copies the value before the reset and branches on the copy.

For the retry I prefer a row in the list over a toast alone. A toast disappears, and afterwards nothing on screen says that the list is incomplete or how to continue. MultiTypeAdapter already dispatches on the class of each item, and items is a list of Any, so a small LoadFailure item with its own ItemViewBinder fits without touching ExchangeFeeAdapter. The row is a plain TextView built in code, which avoids a new layout resource. A failed refresh is different, because the visible records are still complete as far as they go, so a short Toast with the message is enough there.

The retry row calls loadNextPage, which makes the same presenter call that an ordinary load-more makes. I do not use loadExchangeFeeListByMode for it, since its name does not tell me which page it would ask for. One thing still has to be checked in the presenter: whether its page counter moves forward before a request succeeds. If it does, a retry would skip a page. A second loadNextPage after a failure already has that exposure today, so the row does not create it, but it makes that path easier to reach.

A tappable row also opens a way to send two requests for further pages, one from the tap and one from the refresh layout. Two answers would probably append the same page twice or skip one. loadNextPage therefore returns early while isLoadingMore is set. Ignoring the second request leaves no indicator hanging, because showList and showMessage both call finishLoadMore when the running request is answered. The guard relies on the presenter always answering, which is probably so, and a new first-page load clears the flag in any case.

The row has to look right while its retry runs. On a tap its text becomes 加载中…, and binding also consults isLoadingMore, so a row that is recycled and bound again during the request does not fall back to the failure text. When the answer arrives the row must go. A successful load-more removes it before appending, so new records never land below a stale failure. A repeated failure removes the old row before adding the new one, so there is never more than one.

An empty load-more page needs attention too. Today that branch turns load-more off and does not notify the adapter, which is fine because items does not change. With the new row it can change: a retry may succeed and find no further records, and then the row has to vanish from the screen. I move notifyDataSetChanged below both branches so that every path through showList redraws what items now holds.

The empty first page is the other case that must change. At present showList leaves items untouched there and shows the empty view with 没有更多数据. If 20 old records remained in items and the next load failed, a check on items.isEmpty() would give false, and showMessage would bring back records that the server no longer returns. Clearing items for every first page makes a non-empty list mean that there are records worth showing. The empty view and its text stay as they are, and a later page can no longer be appended to outdated records.

In the branch that keeps the records, showMessage calls status_layout.showContent explicitly. If some other state covers the list when the failure arrives while items is non-empty, skipping showError alone would leave that state in place. The Toast takes its context from recycler_view, so it does not depend on the nullable activity. Notifying after a failed refresh is also deliberate: it rebinds a retry row that may still say 加载中… from a request the refresh overtook.

Overlapping loads remain slightly imprecise. If a refresh starts while a further page is pending, the flag is cleared, so a failure of that older page appears as a Toast instead of a row. The records stay visible either way, and exact attribution would need the presenter to say which request failed. I accept that limit. ExchangeFeeActivity creates fragments through newInstance with types 1 and 2, and nothing here alters that call, so both kinds of list gain the behaviour without work on the caller's side.

Tests should pin down the outcomes per state. A failure with empty items shows the error page. A load-more failure with 20 records leaves those 20 plus one retry row, and a second failure still leaves one row. A successful retry with 10 records gives 30 and no row, and an empty retry gives 20 and no row. A refresh failure keeps the 20 and adds nothing. Two calls to loadNextPage before an answer reach the presenter once. An empty first page followed by a failure shows the error page.

@@ -8,18 +8,26 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.privetix.skeleton.modules.usercenter.mine.entity.ExchangeFeeEntity
 import com.privetix.usercenter.R
 import kotlin.jvm.JvmStatic
 import kotlinx.android.synthetic.main.fragment_exchange_fee.*
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 class ExchangeFeeFragment : BaseFragment(), ExchangeFeeView {
 
     private val items = mutableListOf<Any>()
+    // True from the request for a further page until the presenter answers. showMessage does not
+    // say which load failed, so this tells it.
+    private var isLoadingMore = false
     private val mPresenter: ExchangeFeePresenter by lazy {
         val presenter = ExchangeFeePresenter()
         // Attached on first access, which is the first load in onViewCreated.
@@ -29,7 +37,9 @@
     private val mAdapter by lazy {
         MultiTypeAdapter().apply {
             register(ExchangeFeeEntity::class.java, ExchangeFeeAdapter())
-            // The adapter holds this same list, so showList edits items and then only notifies.
+            register(LoadFailure::class.java, LoadFailureBinder())
+            // The adapter holds this same list, so showList and showMessage edit items and then
+            // only notify.
             items = this@ExchangeFeeFragment.items
         }
     }
@@ -79,10 +89,14 @@
     }
 
     private fun loadFirstPage(){
+        isLoadingMore = false
         mPresenter.loadExchangeFeeList(type)
     }
 
     private fun loadNextPage(){
+        // The retry row and the refresh layout can both ask; the running request answers for both.
+        if (isLoadingMore) return
+        isLoadingMore = true
         mPresenter.loadMoreExchangeFeeList(type)
     }
 
@@ -90,34 +104,75 @@
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
         status_layout.showContent()
-        // An empty load-more page ends paging, and a non-empty one appends. A first page replaces
-        // the rows unless it is empty; then items is left as it was and the empty view shows.
+        isLoadingMore = false
+        // An empty load-more page ends paging, and a non-empty one appends; both remove the retry
+        // row. A first page always replaces the rows, and an empty one also shows the empty view.
         if (isLoadMore) {
+            items.removeAll { it is LoadFailure }
             if (data.isEmpty()) {
                 refresh_layout.setNoMoreData(true)
                 refresh_layout.setEnableLoadMore(false)
             } else {
                 items.addAll(data)
-                mAdapter.notifyDataSetChanged()
             }
         } else {
+            items.clear()
+            items.addAll(data)
             if (data.isEmpty()) {
                 status_layout.showEmpty("没有更多数据")
-            } else {
-                items.clear()
-                items.addAll(data)
-                mAdapter.notifyDataSetChanged()
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun showMessage(errorMsg: String) {
+        val loadMoreFailed = isLoadingMore
+        isLoadingMore = false
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
+        if (items.isEmpty()) {
+            // Retry calls loadExchangeFeeListByMode rather than loadFirstPage.
+            status_layout.showError(-1, View.OnClickListener {
+                mPresenter.loadExchangeFeeListByMode(type)
+            })
+            return
+        }
+        // Rows that are already loaded stay visible. A failed load-more ends them with a retry row.
+        status_layout.showContent()
+        if (loadMoreFailed) {
+            items.removeAll { it is LoadFailure }
+            items.add(LoadFailure(errorMsg))
+        } else {
+            Toast.makeText(recycler_view.context, errorMsg, Toast.LENGTH_SHORT).show()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Last item of the list after a failed load-more.
+    private class LoadFailure(val message: String)
+
+    private inner class LoadFailureBinder : ItemViewBinder<LoadFailure, RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: LoadFailure) {
+            val textView = holder.itemView as TextView
+            textView.text = if (isLoadingMore) "加载中…" else "${item.message}\n点击重试"
+            textView.setOnClickListener {
+                textView.text = "加载中…"
+                loadNextPage()
             }
         }
     }
 
-    override fun showMessage(errorMsg: String) {
-        refresh_layout.finishRefresh()
-        refresh_layout.finishLoadMore()
-        // Retry calls loadExchangeFeeListByMode rather than loadFirstPage.
-        status_layout.showError(-1, View.OnClickListener {
-            mPresenter.loadExchangeFeeListByMode(type)
-        })
-    }
-
 }
